When a student opens an unanswered quiz from the in-class list, answers it and comes back, the list is not fetched again. The paper can still look unanswered, and tapping it can open it for answering again instead of showing the result. Coming back from answering should bring the paper list up to date without a manual refresh. Other returns to the screen should not trigger an extra request.

When a tapped paper goes down the answering branch, the code sets `from` to 1 and opens the answering route. Nothing there remembers that the student has gone off to do something that changes the paper's state. The fragment also has no step of its own for coming back: `onActivityCreated` only calls its superclass. So the rows, and the status codes that decide where a tap leads, stay as they were fetched before the paper was answered.

The natural moment to catch up is `onResume`. The answering route is probably an activity, since it is opened through ARouter with extras and the result of `navigation()` is not used, so returning from it should resume this fragment. I don't want to reload on every resume, because that would send a request each time the student unlocks the phone or switches back from another app. A boolean set in the answering branch and consumed by the next resume ties the reload to the one action that makes the list stale. The finished-paper branch goes to `getuserHadCourseReward` and leaves the flag alone, because looking at a result should not alter the list.

Another option is to route the return through `showQuizzes`, but that probably does nothing once a list has loaded, because `isfrist` is documented as stopping its routing from then on. Calling `getQuizzesPaperList` directly is simpler and reuses the existing fetch. I check that `groupId` is non-empty and numeric first, since a host may have switched the fragment to another group in the meantime and only numeric groups have a native list. The flag is cleared before that check, so a return that does not qualify cannot leave a reload waiting for some later, unrelated resume.

Take `groupId` "1024" and a tap on an unanswered paper. At present `from` becomes 1, the route opens, and coming back runs no code in this fragment, so the old rows remain. With the flag, the tap also sets `reloadPapersOnResume` to true, and the next `onResume` clears it and calls `getQuizzesPaperList` once. A second resume with no tap in between finds the flag false and returns immediately. If the group has become "abc" by then, the flag is still cleared and no list request goes out.

Some effects need care. A reload that fails will probably show the no-network layout, as any failed list fetch does, and a successful one may put the list back at the top. If the server records the submission only after the answering screen closes, the fetch could still return the old status; that has to be checked against the real flow. A test should pin down that the first resume after creation sends nothing, that a resume after an answering tap sends exactly one list request, that the following resume sends none, and that tapping a finished paper never arms the reload.

@@ -120,6 +120,11 @@
      * the WebView.
      */
     private boolean isFristShowWebview = true;
+    /**
+     * Set when a paper is opened for answering, since its status may change there; the next
+     * onResume clears it and reloads the paper list once.
+     */
+    private boolean reloadPapersOnResume = false;
     private ExamObservable examObservable;
     private String relId;
     private int status;
@@ -142,6 +147,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reloads the paper list after a return from answering, so that the paper shows its new status
+     * and a tap on it follows that status. Any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadPapersOnResume) {
+            return;
+        }
+        reloadPapersOnResume = false;
+        // The group may have been switched through setQuizzes meanwhile, and only a numeric one
+        // has a native list.
+        if (!TextUtils.isEmpty(groupId) && StringUtils.isNumeric(groupId)) {
+            getQuizzesPaperList();
+        }
     }
 
     /**
@@ -676,6 +699,8 @@
 
                     } else {
                         this.from = 1;
+                        // The loaded list is out of date once the paper has been answered.
+                        reloadPapersOnResume = true;
 
                         // Opens the answering route with from 1. recordId falls back to 0 when
                         // empty or not numeric, the paper name goes in as courseName, and groupId
